While a sheet update is waiting to run, outside code cannot simply ask which state the sheet is heading for. The recorded request alone misleads, because it means nothing when no update is scheduled. Offer a reliable answer that falls back to the caller's own current state.

The dispatcher keeps two public fields that only make sense together. pendingState holds the last requested state and is overwritten by later requests, while scheduled says whether a runnable has been handed off. Anyone who wants to know where the sheet is going has to read both and combine them correctly, and the comment on pendingState does not warn about that. Reading pendingState alone goes wrong in two ways: before any request it is 0, the plain int default, and after an update has run it probably still holds the old request, since this class never resets it.

I want a small query on the dispatcher that does the combining. It takes the state the caller currently holds and returns pendingState while scheduled is true, otherwise the value passed in. Resetting pendingState to some "none" value is the other obvious route, but it would need a reserved number, and the runnable side works with this object too: TaskRunner casts its target to SheetStateDispatcher and probably reads these fields. Taking the current state as an argument also avoids reading it out of the behavior, which would need a separate path for each sheet type.

Take a fresh dispatcher and a sheet in state 4. pendingState reads 0 today, which is not where the sheet is going; the query gives 4. With scheduled true and pendingState at 3, the query gives 3 even though the caller passes 4. Once scheduled is false again and the sheet has moved to 5, pendingState can still read 3, while the query gives 5.

The query only reads, so both fields stay public and keep their meaning, and their comments should now say how they depend on each other. One limit remains: the answer is only as good as the scheduled flag, which the runnable probably clears when it runs; that still has to be checked for both sheet types. A test should pin down the fresh case, the scheduled case, a second request replacing the first, and the fallback once the flag is cleared.

@@ -20,11 +20,13 @@
 public final class SheetStateDispatcher {
     /**
      * Overwritten on every call that finds a live sheet view, so later requests replace earlier
-     * ones.
+     * ones. This class never resets it, so it describes a waiting request only while scheduled is
+     * true; use getTargetState to read the two together.
      */
     public int pendingState;
     /**
      * Set once the runnable is handed off, and while it is true, calls only update pendingState.
+     * It also tells getTargetState whether pendingState still counts.
      */
     public boolean scheduled;
     /**
@@ -82,6 +84,18 @@
         }
     }
 
+    /**
+     * Returns the state the sheet is heading for: the latest requested state while an update is
+     * scheduled, or currentState when none is. The caller supplies currentState because this class
+     * only keeps track of requests.
+     */
+    public final int getTargetState(int currentState) {
+        if (this.scheduled) {
+            return this.pendingState;
+        }
+        return currentState;
+    }
+
     public SheetStateDispatcher(SideSheetBehavior sideSheetBehavior) {
         this.sheetType = 1;
         this.updateRunnable = new TaskRunner(20, this);
